The leave screen always opens on the apply leave tab. A screen that wants to show someone their earlier leaves, for example after a leave is handled, can only open the form and rely on the user to find the second tab. Let whoever launches the leave screen ask for it to open on previous leaves, with that list loaded as it is when the tab is tapped. Launches that ask for nothing, or for an unknown tab, must still open on apply leave. When the screen is recreated, the user's own tab must win, and previous leaves must load safely there too.

The leave screen builds its two tabs in `setupTabs()`, and `onCreate` calls that without looking at the intent that started the activity. Nothing in `onCreate` chooses a page, so the `ViewPager` starts at position 0, which is the apply leave form. A caller has no way to say that it wants the second tab, although the activity already treats position 1 as a distinct destination with its own reload.

The obvious answer is to read an extra and set the pager's current item. That alone fails because of the tab listener. When position 1 is selected, the listener runs `tab2!!.callLeaves()`, and `tab2` is only filled in when the adapter produces page 1. The comment there explains why this normally works: `ViewPager` preloads the neighbouring page, so the fragment exists once page 0 is shown. A start tab is chosen during `onCreate`, before the pager has been laid out, so no page exists at that moment.

With a requested start position of 1, the present listener would therefore receive `tab.position == 1` while `tab2` is null, and `!!` would throw a `NullPointerException`. Recreation leads to the same state. `ViewPager` restores its saved position and notifies its page listeners before its first layout, so a screen recreated on previous leaves probably hits the same null. Both cases need the same remedy, so I solve the ordering once rather than only for the new launch option.

The remedy is to remember the reload instead of forcing it. If `tab2` exists, the listener calls `callLeaves()` at once, exactly as it does for a tap today. If it does not, the listener sets `reloadPending`, and the adapter does the reload when page 1 is ready. For an ordinary tap on the second tab after the first page is shown, `tab2` is set, the flag stays false, and the behaviour is unchanged.

The remaining question is when page 1 counts as ready. `instantiateItem` looks tempting because it assigns `tab2`, but `FragmentStatePagerAdapter` only adds the fragment to a transaction there. The fragment is not attached yet, and `callLeaves()` probably needs a view or a context. The transaction is committed in `finishUpdate`, so I override that method, let the superclass commit first, and only then act on `reloadPending`. The condition also requires `tab2` to be non-null, so the request survives an update that has not produced page 1.

`finishUpdate` normally runs while `ViewPager` is measuring itself. I do not know that `callLeaves()` avoids touching views synchronously, so I post the call on the container rather than run it inside the measure pass. The flag is cleared before posting, which means one early selection gives one deferred reload even if `finishUpdate` runs several times. The posted call uses `tab2?.`, because the property is mutable and is read again when the runnable executes.

Simply replacing `tab2!!` with `tab2?.` in the listener would be shorter, and it would stop the exception. It would also drop the reload silently, so whether the list appeared would depend on what `PrevLeavesFragment` loads by itself. The task asks for the list to be loaded as it is after a tap, so skipping the call is not enough. Creating the fragment early in the activity would be worse, because the adapter can return a restored instance instead of a new one, as the comment in `instantiateItem` says.

For the launch option I use an integer extra, `EXTRA_START_TAB`, whose values are the page positions `TAB_APPLY_LEAVE` and `TAB_PREV_LEAVES`. `newIntent` fills it in so that callers do not have to repeat the key, and it is marked `@JvmStatic` because there is Java code in the program that refers to this activity. The same two constants replace the bare 0 and 1 in the listener and the adapter, so the launch values and the page order share one definition.

Three launches show the result. Without the extra, `getIntExtra` returns `TAB_APPLY_LEAVE`, which is 0, and the pager is left alone, as now. With the value 1, the pager's current item becomes 1, the page listener selects the second tab, the tab listener finds `tab2` null and sets `reloadPending`, and the first update that produces page 1 posts one `callLeaves()`. With the value 5, the comparison with `TAB_PREV_LEAVES` fails and the form opens. I compare explicitly because `setCurrentItem` would otherwise clamp 5 to the last page and show previous leaves for a request that makes no sense.

The extra must apply only to a fresh launch. The intent is still attached to the activity after recreation, but by then the user may have moved to the other tab. So `onCreate` calls `showStartTab()` only when `savedInstanceState` is null, and otherwise leaves the choice to the position that `ViewPager` restores. The call also has to come after `setupTabs()`, because the tab strip only follows the pager once the adapter and listeners are in place.

Existing users keep working. The Robolectric test that builds `LeaveActivity` with no special intent gets the default start tab, and `ApplyLeaveFragment` only casts its activity to reach `getUserID()`, which I do not touch. The comment on `tab2` says it is read only in the tab listener, and that stops being true once the adapter reads it too, so it needs correcting, and the listener's comment has to cover the early case.

Tests should launch with `newIntent(context, LeaveActivity.TAB_PREV_LEAVES)` and check that both the pager and the tab strip are at position 1 after layout, with no exception. A launch without the extra and one with 5 should both end at position 0. Another test should recreate the activity while it is on position 1, which covers the restored path, and one should start on previous leaves, switch to the form, recreate, and expect position 0. Because the deferred reload is posted, any assertion about the loaded list has to let the main looper run first.

@@ -2,10 +2,13 @@
  * Shows a two-tab leave screen, apply leave and previous leaves, backed by a ViewPager whose
  * adapter builds one fragment per tab. The TabLayout helper listeners link tab clicks and page
  * swipes both ways. The activity keeps a reference to the page-1 PrevLeavesFragment, so selecting
- * that tab makes it reload through callLeaves.
+ * that tab makes it reload through callLeaves. The launching intent can choose the tab that is
+ * shown first, see newIntent.
  */
 package com.veldevan.work360.view.leave
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -24,16 +27,56 @@
 
 class LeaveActivity : BaseActivity(){
     /**
-     * Set by the adapter whenever page 1 is created or restored, and read only in the tab
-     * listener.
+     * Set by the adapter whenever page 1 is created or restored. Read in the tab listener, and in
+     * the adapter when a reload had to wait for the page.
      */
     private var tab2: PrevLeavesFragment? = null
+
+    /**
+     * True when the previous leaves tab was selected before its fragment existed. The adapter then
+     * does the reload once the page is ready.
+     */
+    private var reloadPending = false
+
+    companion object {
+        /** Int extra with the tab to show first, TAB_APPLY_LEAVE or TAB_PREV_LEAVES. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // These values are also the page positions in the ViewPager.
+        const val TAB_APPLY_LEAVE = 0
+        const val TAB_PREV_LEAVES = 1
+
+        /** Builds an intent that opens the leave screen on the given tab. */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, LeaveActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave)
         toolbarTitle(resources.getString(R.string.leave))
         setupTabs()
+        // After a recreation the ViewPager restores the page the user was on, which wins over the
+        // tab asked for at launch.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent. A missing or unknown value leaves the
+     * screen on the apply leave tab.
+     */
+    private fun showStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY_LEAVE)
+        if (startTab == TAB_PREV_LEAVES) {
+            val viewPager = findViewById<View>(R.id.viewpager) as ViewPager
+            viewPager.currentItem = TAB_PREV_LEAVES
+        }
     }
 
     private fun setupTabs() {
@@ -66,8 +109,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tab2 is set when the adapter instantiates page 1. ViewPager preloads the
                 // neighbouring page, so with two tabs it already exists once page 0 is shown.
-                if(tab.position == 1){
-                    tab2!!.callLeaves()
+                // A start tab or a restored page is selected before the first layout, when there
+                // is no fragment yet, so the reload is left to the adapter.
+                if(tab.position == TAB_PREV_LEAVES){
+                    val prevLeaves = tab2
+                    if (prevLeaves != null) {
+                        prevLeaves.callLeaves()
+                    } else {
+                        reloadPending = true
+                    }
                 }
             }
 
@@ -86,8 +136,8 @@
             // Positions other than 0 and 1 fall back to ApplyLeaveFragment, though getCount limits
             // positions to 0 and 1 here.
             return when (position) {
-                0 -> ApplyLeaveFragment()
-                1 -> {
+                TAB_APPLY_LEAVE -> ApplyLeaveFragment()
+                TAB_PREV_LEAVES -> {
                     tab2 = PrevLeavesFragment()
                     tab2!!
                 }
@@ -106,8 +156,20 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 1) tab2 = item as PrevLeavesFragment
+            if (position == TAB_PREV_LEAVES) tab2 = item as PrevLeavesFragment
             return item
+        }
+
+        /**
+         * The superclass commits the page fragments here, so a reload that waited for page 1 can
+         * run afterwards. It is posted because ViewPager calls this while measuring.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (reloadPending && tab2 != null) {
+                reloadPending = false
+                container.post { tab2?.callLeaves() }
+            }
         }
     }
 }
